Once an exchange has started there is no way to stop it. A caller that no longer wants a large download or upload response, for example because the user left the screen, has to wait. The copy loop keeps reading until end of stream, and a read that is blocked waits for the full read timeout. I want a cancel call, under the name cancel, that can be made from another thread. It should stop the exchange promptly, make the perform methods fail instead of reporting success, and let the caller tell a cancelled request apart from a network failure.

Today every exchange runs to completion on the thread that drives it. performConnect calls connect and records the result. performResponseStream then sits in a while (true) loop, reading 8192-byte chunks and writing them to the response's output stream until read returns -1. It leaves early only on a read failure (-50 to -52) or a Throwable from write (-57). A zero-byte read sleeps for 333 ms and loops again. Nothing outside the loop can influence it. The only exits are the server finishing the body, the socket failing, or a write throwing a Throwable, and a stalled socket fails only once the read timeout passes.

The obvious place to act is the loop itself, because that is where a long download spends its time. I want a flag that another thread can set, read at the top of each iteration before the next read. It should be a volatile boolean, since the thread calling cancel is by design not the one running performResponseStream. When the loop sees the flag it stops with a new code, -60, which does not clash with the read codes (-50 to -52) or the write codes (-55 to -57).

A flag alone is not enough when the thread is blocked inside is.read waiting for bytes that may never come. So cancel also calls disconnect on the current connection. That probably makes the pending read throw, which the loop reports as -50, or -51 or -52 for other failures. That code would make a cancellation look like a network error. After the loop, before the flush, I therefore replace whatever code is set with -60 whenever the flag is set. The disconnect caused the failure, so the cancel is the honest explanation. cancel reads conn into a local and only disconnects it when it is an HttpURLConnection, and it swallows exceptions the way release does. That way a cancel racing with release or with an unbuilt object is harmless.

The connect step needs a guard too. If cancel arrives after initialize but before performConnect, I do not want the connection opened at all. Rather than add a new return path, I throw an IOException with the message canceled just before httpconn.connect() inside the existing try. The existing catch then gives ecode -10, stores the exception, and writes rmsg as "performConnect java.io.IOException: canceled". It also still records connectDur and ecode. The method comment about -10 to -12 stays true, and performGET, performPOST and performDownload already turn that into their own -10.

I considered returning distinct codes from the perform methods. But performResponse does not copy the stream's result into mMonitorData.ecode, and performGET and performDownload collapse any non-zero result into -20 and performPOST into -30. IMHttpClient only checks for a non-zero result. So I leave those mappings alone and add isCanceled, which lets a caller tell the cases apart after a failure. The flag stays set until release, which already clears conn, conn_http and conn_https. It now clears the flag too, so a released object can be initialized and used again.

Take a 20000-byte body read in chunks of 8192, 8192 and 3616. With the present code, a caller that loses interest after the first chunk still gets all 20000 bytes written, and mContentLength is fixed up at the end only if it was unknown or the body was gzip. With the new code, a cancel after the first write leaves mReceivedLength at 8192. The next iteration sees the flag and breaks with -60, the stream is flushed, and performResponse returns -60 without touching mContentLength because ecode is not 0. performDownload then returns -20, and isCanceled returns true. If the reader is instead stuck in read when cancel disconnects it, the read throws and ecode becomes -50 inside the loop, then -60 after it.

There are edge cases. A cancel issued before initialize finds conn null and only sets the flag, so the later performConnect fails. A cancel that lands between the guard and connect lets connect run, but the loop check stops the copy anyway. The read of conn in cancel is best effort, because the field is not volatile. The disconnect in cancel is what makes the stop prompt, and the flag is what makes it certain.

A test should pin down four things. Cancelling mid-download returns -60 from the copy and leaves mReceivedLength at the bytes written so far. Cancelling before performConnect yields -10 with the canceled message in rmsg. A failure while the flag is set is never reported as -50. After release, isCanceled is false and a fresh exchange runs normally.

@@ -611,13 +611,53 @@
 		conn = null;
 		conn_http = null;
 		conn_https = null;
+		mCanceled = false;
+	}
+	
+	/**
+	 * Set by cancel and cleared by release; volatile because cancel is meant to be called from a
+	 * thread other than the one running the exchange.
+	 */
+	private volatile boolean mCanceled = false;
+	
+	/**
+	 * Asks the running exchange to stop. performConnect then fails as it does for a connect error,
+	 * and the copy loop stops before its next read with -60. The connection is also disconnected
+	 * so that a read blocked on the socket fails at once instead of waiting for the read timeout.
+	 */
+	public void cancel()
+	{
+		mCanceled = true;
+		
+		URLConnection c = conn;
+		if (c instanceof HttpURLConnection)
+		{
+			try
+			{
+				((HttpURLConnection)c).disconnect();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isCanceled()
+	{
+		return mCanceled;
 	}
 	
 	/**
 	 * Copies the stream to the response's output stream in 8192-byte chunks until end of stream,
 	 * adding to mReceivedLength only the bytes that were written. A read failure stops the copy
-	 * with -50 to -52. When several writes fail, the returned code is the last one set. The sink
-	 * is flushed but not closed here.
+	 * with -50 to -52. When several writes fail, the returned code is the last one set. A cancel
+	 * stops the copy before the next read and replaces any of those codes with -60. The sink is
+	 * flushed but not closed here.
 	 */
 	private int performResponseStream(IMHttpResponse response, InputStream is)
 	{
@@ -634,6 +674,12 @@
 		while (true)
 		{
 			int nByte;
+			
+			if (mCanceled)
+			{
+				ecode = -60;
+				break;
+			}
 			
 			try
 			{
@@ -701,6 +747,12 @@
 			}
 		}
 		
+		// A read that fails because cancel disconnected the socket is reported as the cancel.
+		if (mCanceled)
+		{
+			ecode = -60;
+		}
+		
 		try
 		{
 			os.flush();
@@ -742,6 +794,10 @@
 
 		try
 		{
+			if (mCanceled)
+			{
+				throw new IOException("canceled");
+			}
 			httpconn.connect();
 		}
 		catch (IOException e)
